When the recent searches list in the copy-followers dialog is long, typing in the username field does nothing to it. The user has to scroll through every entry to find one they already half remember. The list should narrow as they type, showing only entries whose screen name contains the typed text. Letter case, surrounding spaces and a leading @ should not matter, and an empty field should show everything. Text typed before the searches arrive must count too. Tapping a row must pick the name shown on it, and typed text must still be handed back exactly as entered.

The dialog offers two ways to name a user, the text field and the list of recent searches, and today the list does not react to the field. The setup code gives the list an item click listener and nothing in it watches the field. When data exists, showRecentSearches builds a CopyRecentFollowersAdapter from the whole recentFolloweresVo and sets it on the list, so every record is shown whatever has been typed. With more than a screenful of entries, the keyboard the user is already typing on is of no help in finding one.

What I want is for the list to follow the field. That needs three things: a listener on etRecentUserName, something between the list and its data that can hide rows, and a tap handler that understands hidden rows. The third is the easiest to get wrong, because onItemClick now takes the tapped position and uses it straight as an index into adapter.getRecords(), which is only right while every record is on screen.

The obvious shortcut is to build a smaller CopyRecentFolloweresVo on each keystroke and hand it to a new CopyRecentFollowersAdapter. I would rather not. It means constructing a value object that belongs to another part of the program and replacing the list's adapter with each letter. Removing entries from getRecords() in place is worse, since that probably is the same list the caller's object holds, and a deleted letter could not bring a row back.

Instead I wrap the existing adapter. A small private BaseAdapter keeps the CopyRecentFollowersAdapter as its source, plus a list of the source positions that are currently visible. Counting uses the visible list, and everything else translates the position and asks the source. Rows are therefore still drawn by the same code, and the source data is only read.

Take three records with the screen names daily_news, CityTraffic and NewsDesk, at positions 0, 1 and 2. If the user types @news today, all three rows stay. With the wrapper, the text becomes the query news, the first and third names contain it, and the visible positions are 0 and 2. The list shows two rows.

Now the user taps the second of those two rows, so position is 1. Indexing the records directly, as the present handler does, would give CityTraffic, a name that is no longer even displayed. The new handler asks the wrapper for the screen name at 1, which maps to source position 2 and gives NewsDesk. The check for an empty screen name that follows is untouched, so a record without a name is still ignored when tapped.

I match anywhere in the name and not only at the start, because people tend to remember the distinctive part of a screen name, and that part is often not first. Lower-casing both sides with a fixed locale avoids surprises on devices whose language has its own casing rules. Trimming and dropping one leading @ happen only on the copy used for comparing. The field itself is never rewritten by the filter, so what the dialog passes back for typed text is exactly what was typed.

An empty query needs its own rule. If the field is blank, or holds only spaces or a lone @, every row is visible, including records without a screen name, which are on display today as well. Once there is a real query those nameless rows drop out, since there is nothing to compare. Checking for the empty query first also means the filter does not look at any screen name until something has been typed.

Timing matters because the data may come from a fetch, and the user can type while it runs. The text listener acts only when the list already has the wrapping adapter, so early keystrokes are harmless. To keep them from being lost, showRecentSearches passes the current field text when it creates the wrapper, and the list appears already narrowed. The branch that starts a fetch while retryCount is below 3 stays as it is.

Scrolling is a smaller point but a visible one. If someone has scrolled down and then types, the list could keep its old offset and hide the best matches above the top edge. So the filter method reports whether the query really changed, and only then does the list jump to its first row. Adding a trailing space, for example, leaves both the rows and the scroll position alone.

Putting a wrapper in front of an adapter has one trap: the ListView then observes the wrapper and no longer the source. If CopyRecentFollowersAdapter announces changes on its own, say when some row content arrives late, those announcements would go nowhere. I register an observer on the source that recomputes the visible positions and passes the notification on. I also forward the view types and the enabled state, so recycled row views and any disabled rows behave as the source defines them.

Picking a row puts the chosen name in the field before closing, and that will now trigger the text listener as well. It is harmless, because the name has been read out of the adapter by then and the dialog closes right after. If nothing matches, the list is simply empty. I leave it without a message, since a new one would need a string resource, and a username that was never searched before is a perfectly normal thing to type here.

For the caller nothing changes in how the dialog is used. CopyFollowerActivity creates it, supplies the data and the two listeners, and those calls keep their signatures and meaning. The one assumption I lean on is that the count reported by CopyRecentFollowersAdapter matches the number of its records. The present tap handler already relies on positions lining up that way, but it is worth confirming in that class.

A test should pin the mapping above everything else: with the three names above and @news typed, two rows remain and tapping the second returns NewsDesk. It should also check that clearing the field restores all three rows in their order, that NEWS and news behave alike, that a nameless record shows only while the query is empty, and that text typed before the data arrives narrows the first list displayed. A final case should confirm that typing @news and pressing the button hands back @news with the sign intact.

@@ -14,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
 import com.synora.android.interfaces.GenericAsyncTaskListener;
 import com.synora.android.task.CopyRecentFollowersHttpTask;
 import com.synora.android.twitter.copyfollowers.vo.CopyRecentFolloweresVo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CopyRecentFollowerDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, GenericAsyncTaskListener {
 
@@ -125,6 +133,28 @@
         });
 
         recentListView.setOnItemClickListener(this);
+
+        etRecentUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the recent searches arrive there is nothing to narrow; showRecentSearches
+                // applies the text typed so far when it sets the adapter.
+                if (recentListView.getAdapter() instanceof FilteredRecentAdapter) {
+                    FilteredRecentAdapter adapter = (FilteredRecentAdapter) recentListView.getAdapter();
+                    if (adapter.filter(s)) {
+                        recentListView.setSelection(0);
+                    }
+                }
+            }
+        });
     }
 
     // Closes the dialog once the root view grows by more than 100px (the keyboard was hidden).
@@ -195,7 +225,8 @@
     private void showRecentSearches() {
         if(recentFolloweresVo!=null){
             CopyRecentFollowersAdapter followAdapter = new CopyRecentFollowersAdapter(getActivity(), recentFolloweresVo);
-            recentListView.setAdapter(followAdapter);
+            // The user may have typed while the searches were being fetched.
+            recentListView.setAdapter(new FilteredRecentAdapter(followAdapter, etRecentUserName.getText()));
         } else {
             if (retryCount < 3) {
                 callRecentSearches();
@@ -206,11 +237,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-       // Acts only once the recent-search adapter is set; position indexes the adapter's records
-       // directly, which holds because no header views are added to this list.
-       if(recentListView.getAdapter() instanceof  CopyRecentFollowersAdapter){
-           CopyRecentFollowersAdapter adapter = (CopyRecentFollowersAdapter)recentListView.getAdapter();
-           String selectedUser = adapter.getRecords().get(position).getScreenName();
+       // Acts only once the recent-search adapter is set; position counts the visible rows only,
+       // so the adapter maps it to the right record. No header views are added to this list.
+       if(recentListView.getAdapter() instanceof FilteredRecentAdapter){
+           FilteredRecentAdapter adapter = (FilteredRecentAdapter)recentListView.getAdapter();
+           String selectedUser = adapter.getScreenName(position);
            // A record with no screen name is ignored, and the dialog stays open.
            if (!TextUtils.isEmpty(selectedUser)) {
                // The chosen name is put in the field first, because closeDialog reads the result
@@ -326,4 +357,114 @@
         recentProgressBar.setVisibility(View.VISIBLE);
         txtRecentInfo.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows only the rows of the wrapped adapter whose screen name contains the typed text. The
+     * wrapped adapter still draws the rows; this one maps list positions to its positions.
+     */
+    private static class FilteredRecentAdapter extends BaseAdapter {
+
+        private final CopyRecentFollowersAdapter source;
+        private final List<Integer> visiblePositions = new ArrayList<Integer>();
+        private String query;
+
+        FilteredRecentAdapter(CopyRecentFollowersAdapter source, CharSequence typedText) {
+            this.source = source;
+            query = toQuery(typedText);
+            collectVisiblePositions();
+            // The list observes only this adapter, so changes of the wrapped one are passed on.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    collectVisiblePositions();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Returns false, leaving the rows alone, when the text amounts to the same query as before.
+         */
+        boolean filter(CharSequence typedText) {
+            String newQuery = toQuery(typedText);
+            if (newQuery.equals(query)) {
+                return false;
+            }
+            query = newQuery;
+            collectVisiblePositions();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        String getScreenName(int position) {
+            int sourcePosition = visiblePositions.get(position);
+            return source.getRecords().get(sourcePosition).getScreenName();
+        }
+
+        private static String toQuery(CharSequence typedText) {
+            String text = typedText.toString().trim();
+            if (text.startsWith("@")) {
+                text = text.substring(1);
+            }
+            return text.toLowerCase(Locale.US);
+        }
+
+        private void collectVisiblePositions() {
+            visiblePositions.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                if (matches(i)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        private boolean matches(int sourcePosition) {
+            // An empty query shows every record, even one with no screen name.
+            if (query.isEmpty()) {
+                return true;
+            }
+            String screenName = source.getRecords().get(sourcePosition).getScreenName();
+            return screenName != null && screenName.toLowerCase(Locale.US).contains(query);
+        }
+
+        @Override
+        public int getCount() {
+            return visiblePositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(visiblePositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(visiblePositions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(visiblePositions.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(visiblePositions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(visiblePositions.get(position));
+        }
+    }
 }
